When a marker is imported before its parent has been mapped, the package created for it is not added to any parent, and nothing puts that right later. The linking step is empty, so the package stays outside the hierarchy even if its parent is mapped a moment afterwards. The result therefore depends on the order in which markers arrive.

A newly created package should end up under its marker's parent once linking runs, provided the parent is mapped by then. It must not be added there twice. Markers without a parent, and those whose parent is already mapped, must import as they do today.

The gap sits between the two steps of this import task. In `apply`, the parent's element comes from `s.getElement(parent)`, and that gives null when the parent has not been mapped yet. The package is then looked up with a null scope, and if nothing is found a new one is created. The call to `addChild` is guarded by `parentNode != null`, so in this case it is skipped. `link` has an empty body, so this class never makes up for the skipped attachment.

Take a marker with identifier "p7" whose parent is "p3", with "p7" processed first. Today `parentNode` is null, the lookup with a null scope returns null, `findOrCreateElement` supplies the element, and `addChild` is not reached. If "p3" is mapped right after that, `link` still does nothing and "p7" has no parent. Had "p3" come first, the same input would have put "p7" beneath it. The order of arrival should not decide the shape of the model.

The natural place to fix this is `link`. A task with a separate linking step exists, as far as I can judge, so that references between elements can be settled after every element has been applied. I considered having `apply` map the missing parent itself, but the parent is only known as an `Element2`, and nothing here says which kind of element it should become. Sorting the markers beforehand would belong to the caller and would have to hold for every kind of import, which is far more than this problem needs.

So `apply` has to remember that something is outstanding. I keep the parent itself in a field, `pendingParent`, instead of a boolean. It is set only in the branch where an element was created and `parentNode` is null. A marker with no parent has a null `parent`, so the same assignment leaves the field null and `link` has nothing to do. That covers the case without a parent and needs no further condition. The field is also cleared at each `apply`, so a second run on the same task cannot act on a stale value.

With the new lines, "p7" leaves `apply` with `pendingParent` pointing at "p3". When `link` runs, `s.getElement(pendingParent)` returns the element for "p3", the lookup beneath it finds no package "p7", `addChild` is called once, and the field goes back to null. If "p3" was mapped before "p7", `apply` attaches the package straight away as it does now, `pendingParent` stays null, and `link` returns at its first check.

`link` looks under the parent before adding, because other code may have placed the package there in the meantime. `findOrCreateElement` may also, judging by its name, hand back an element that already exists somewhere. If the lookup finds this very element, adding it again would be wrong. If it finds a different package with the same identifier, adding ours would give the parent two of them. In that second case our element stays without a parent, as it does today. Merging the two would be a separate decision, and I do not want to make it silently here.

That lookup is the same one `apply` performs, with the same identifier and type and only a different scope. I put it into a small private helper, `findPackage`, and give the "Package" type name a constant, so the two steps cannot drift apart in what they count as the same package. The call made from `apply` passes the same values as before, so its result does not change.

If the parent is still unmapped when `link` runs, the task returns and keeps `pendingParent`, which lets a later `link` succeed. If the parent never gets mapped, the package ends up as it does today. A package that the null-scope lookup finds, as opposed to one that is created, is left alone. It may have been placed on purpose, and `link` has no means of telling that from an accident, so moving it would be a new and surprising effect.

One thing depends on code elsewhere. The synchronizer constructs a `PackageBuilder` from a view element and calls `apply` on it, and that keeps working with no change in signature. Whether it also calls `link` on the same instance after the other elements are applied still has to be checked, because the late attachment relies on it. A late `addChild` also happens after the rest of `apply` has finished, so it is worth confirming that it does not care whether the element has already been filled in.

A test should apply a child before its parent, map the parent, call `link`, and expect exactly one package beneath it. A second `link` must leave that count at one. Further cases should pin down a parent mapped from the start, a marker with no parent, a parent that is only mapped between two `link` calls, and a package that is already under the parent when `link` arrives. The comments that say `apply` does everything and `link` adds nothing become false, so they have to change too, and `getElement` should say that its result may lack a parent until linking.

@@ -1,7 +1,8 @@
 /*
  * Maps a Marker onto a "Package" element, typed as ClassElement2, found by identifier under the
- * parent's mapped element or created and attached there. apply does all of the work, and
- * getElement returns null before it runs; link adds nothing.
+ * parent's mapped element or created and attached there. apply finds or creates the element and
+ * fills it, and getElement returns null before it runs. A parent may be mapped only after its
+ * package: link then attaches the created element, which apply had to leave without a parent.
  */
 package app.pelrorex;
 
@@ -13,14 +14,22 @@
 import app.model.ModelElement3;
 
 public class PackageBuilder extends ElementImportTask {
+  private static final String PACKAGE_TYPE = "Package";
+
   private Marker source;
   private ClassElement2 node;
+  // The marker's parent while a created element still waits to be attached to it, otherwise null.
+  private Element2 pendingParent;
 
   public PackageBuilder(Marker data) {
     super();
     source = data;
   }
 
+  /**
+   * The mapped package, or null before apply has run. One that apply created may have no parent
+   * until link has run.
+   */
   @Override
   public ModelElement3 getElement() {
     return node;
@@ -36,14 +45,18 @@
       parentNode = s.getElement(parent);
 
     // The lookup scope is parentNode. It stays null for a marker with no parent or an unmapped
-    // one, and a newly created element is then not added to any parent here.
-    ClassElement2 node_ = (ClassElement2) s.findElementByIdOfType(source.getIdentifier(), parentNode, "Package");
+    // one, and a newly created element is then not added to any parent here. If the marker does
+    // have a parent, link tries again once that parent is mapped.
+    ClassElement2 node_ = findPackage(s, parentNode);
 
+    pendingParent = null;
     if (node_ == null) {
-      node_ = (ClassElement2) s.findOrCreateElement( "Package", source.getIdentifier());
+      node_ = (ClassElement2) s.findOrCreateElement(PACKAGE_TYPE, source.getIdentifier());
       created = true;
       if (parentNode != null)
         parentNode.addChild(node_);
+      else
+        pendingParent = parent;
     }
 
     node = node_;
@@ -67,6 +80,14 @@
   }
 
   /**
+   * Finds the package with the marker's identifier in the given scope, or null. apply looks it up
+   * before it creates one, and link before it attaches the one that apply created.
+   */
+  private ClassElement2 findPackage(ModelSynchronizer s, ModelElement3 scope) {
+    return (ClassElement2) s.findElementByIdOfType(source.getIdentifier(), scope, PACKAGE_TYPE);
+  }
+
+  /**
    * Each of the titles "Note", "Note 2" and "Note 3" is looked up on the package first. Only a
    * missing one is created, without an identifier, and then its text is replaced.
    */
@@ -85,6 +106,18 @@
   
   @Override
   public void link(ModelSynchronizer s) {
-    
+    if (pendingParent == null)
+      return;
+
+    // Still not mapped: keep waiting, so that a later link can try again.
+    ModelElement3 parentNode = s.getElement(pendingParent);
+    if (parentNode == null)
+      return;
+
+    // The parent may hold a package with this identifier by now, either this very element or
+    // another one. Adding ours as well would give the parent two of them.
+    if (findPackage(s, parentNode) == null)
+      parentNode.addChild(node);
+    pendingParent = null;
   }
 }
